When several messages are toasted in quick succession, for example a validation hint followed by a server error, every call queues its own toast, so the later message waits until the earlier one is dismissed. A new message should replace whatever toast this utility is still showing, so the latest text appears immediately. This applies to both overloads and to the plain fallback toast.

Each `ToastShort` overload builds a fresh `Toast` in a local variable, shows it, and leaves a `Timer` to cancel that same local toast after 1500 or 2000 ms. Nothing relates one call to the next. The class declares `public static Toast toast`, but the local `final Toast toast` shadows it and the field is never assigned. Two calls in a row therefore hand the system two independent toasts. The system shows them one after another. The screens that use this utility fire messages like "请先选择开始时间" or "操作失败" straight from button handlers. A user who taps twice, or gets a hint followed by a network error, sees the second message only after the first toast is dismissed.

The fix is for each call to cancel the previously shown toast before showing its own, and to remember the new one. The unused static field is the natural place to hold it. I put the cancel, assign and show sequence in one private synchronized helper rather than repeating it. It is needed in four spots: the custom-layout path and the plain fallback of each overload. The Activity overload and the Context overload must behave the same here. Java chooses between them at compile time, and callers pass both kinds. The timers stay as they are. They still cancel their own local toast, and calling `cancel` on a toast that was already replaced is harmless. Both delays, 1500 and 2000 ms, are unchanged.

Edge cases matter. If `show` on the custom toast throws inside the helper, the field already points at that toast. The fallback then calls the helper again, which cancels the broken toast and shows the plain one, so the fallback still runs as before. The cancel of the previous toast is wrapped in its own try/catch so that a failure there cannot push a working call into the fallback path. The "重新登" check still runs right after the custom toast is shown, exactly as now. The static field now holds the last toast until the next call replaces it. It was always null before, so code reading it could only have seen null. A test should pin down that a second call cancels the first toast and that the field ends up holding the second.

Take "请先选择开始时间" followed about 500 ms later by "操作失败". Today the first toast stays up until its timer cancels it at 1500 or 2000 ms, and only then does "操作失败" appear, until its own timer, started at 500 ms, cancels it at 2500 ms. With the change, the second call cancels the first toast at once, so "操作失败" appears after about 500 ms and is cancelled by its own timer 2000 ms later. A single isolated call behaves exactly as it does today, apart from the field now being set.

I make the helper synchronized because calls mostly come from the main thread but could arrive from other threads. The lock keeps the read, cancel and replace of the field consistent. The cost is negligible for a toast.

@@ -25,6 +25,22 @@
     public static Toast toast;
 
     /**
+     * Cancels the toast this class is still showing, if any, then shows the given one and keeps
+     * it as the current toast so that the next message replaces it instead of queueing behind it.
+     */
+    private static synchronized void showReplacing(Toast next) {
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        toast = next;
+        next.show();
+    }
+
+    /**
      * Java picks this overload at compile time whenever the argument's static type is Activity.
      * Any other Context goes to the overload below.
      */
@@ -38,7 +54,7 @@
             final Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastRoot);
-            toast.show();
+            showReplacing(toast);
             // The check runs on every call right after show, so a message containing this
             // substring also clears the login flag as a side effect.
             if(text.contains("重新登")){
@@ -67,7 +83,7 @@
             // custom layout is tried, and if that fails too the error is only logged.
             e.printStackTrace();
             try {
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                showReplacing(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -83,7 +99,7 @@
             final Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastRoot);
-            toast.show();
+            showReplacing(toast);
             if(text.contains("重新登")){
                 BaseApplication.set("isLogin",false);
             }
@@ -107,7 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                showReplacing(Toast.makeText(mContext, text, Toast.LENGTH_SHORT));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
